When a data source field still contains tags, the user is asked for their values in a dialog that shows only a message and the input fields. Nothing shows the text the values will go into, so with a long query or several similarly named tags the user has to guess where each answer lands. The prompt should also display the text being resolved, read-only and above the inputs, for one tag or for many. Long text must scroll rather than stretch the dialog. Messages, answers and results stay as they are, and panels supplying their own input provider keep working.

The prompt is assembled in two places inside the provider that getInputProvider returns. Both build a requestInfo panel with one preferred-width column and three rows: a JLabel with the message, a 5-pixel gap, and the input component in cell "0,2". One place puts in a SingleInputPanel, the other a MultipleInputPanel. The text that contains the tags appears in neither.

The message does not fill that gap. It is formatted from a GHMessages pattern with fieldName as the only argument, so it can say which field is involved but not what the field holds. The database panel passes "Query" there, which tells the user that a query needs values and nothing about how the query uses them. A tag name alone is often a weak hint: whether a value needs quotes, or whether it is a whole path or one segment, depends on the characters around it.

The missing text is already at hand where the prompt is started. The method that calls tagMapper.reset holds it in data, and after an accepted prompt it passes that same data to replaceTags with m_updatedTDS. Showing data is therefore the honest choice: the user sees exactly the string the answers are substituted into. That string has probably been through an earlier pass over the system store, so it may differ a little from what was typed, but for this purpose the resolved form is the more useful one.

The harder question is how to get data to the dialog. The getInput method receives properties, mode, title, message and timeout, and its signature belongs to InputProvider, which other code probably implements too. I do not want to widen it. Appending the text to message is tempting because it needs no new route, but message ends up in a JLabel, which does not break lines at newlines and treats text starting with an html tag as markup. A multi-line query would come out as one very wide line, and it would also pass through TagMapper as part of a message it was never meant to be.

An overload of getInputProvider that takes the text looks cleaner at first. The trouble is that getInputProvider is protected and not final, so a subclass may replace it, and calling a new overload from the prompt would silently bypass that replacement. I therefore keep the no-argument method as the one the prompt calls, and hand the text over through a private field, m_promptText. The field is set immediately before the call and reset to null in a finally block immediately after it.

The provider copies the field into a final local, promptText, when it is created, and getInput uses only that copy. This matters because TagMapper may well show the dialog on the Swing thread while the caller waits on another one. With the copy, the provider carries its own text wherever it runs, and the field does not have to stay set while a dialog is open. A provider requested at any other time captures null and gets the same three-row layout as today, so a subclass that calls getInputProvider for its own purposes sees no difference.

Since both branches need the same extra row, I would rather not write the layout out twice again. A private createRequestPanel takes the message, the text and the input component and returns the finished panel. With null text it keeps the rows PREFERRED, 5, FILL and puts the input in "0,2". With text it uses PREFERRED, 5, PREFERRED, 5, FILL, puts the text in "0,2" and moves the input to "0,4", so the input still takes the remaining height. The input parameter is a plain Component, which is all that adding it to the panel requires.

The text itself goes into a non-editable JTextArea inside a JScrollPane. A text area shows markup literally, keeps line breaks and lets the user select and copy. It wraps at word boundaries with a width of 40 columns, so a long single-line query does not push the dialog off the screen. The caret goes to position 0 so that a long text opens at its beginning. The cost is one more stop when tabbing through the dialog, which I accept because it also lets keyboard users scroll.

The height follows the line count, held between 2 and 6 rows. The lower bound is there because getLineCount counts lines in the document, not wrapped lines, so a single long line would otherwise get one row and show only its first 40 columns or so. The upper bound keeps the input fields in view, and anything beyond it is reached with the scroll bar.

Take a one-line query with two tags, from and to, in its where clause, passed with the field name "Query". Today the dialog shows the message naming Query and the two inputs, and the user cannot tell whether the bounds sit inside quotes. With the new lines the line count is 1, the area gets 2 rows, and the clause can be read directly above the inputs. For a nine-line query, today's dialog looks just the same, whereas the new one shows 6 rows and scrolls to the other three.

Nothing about the answers changes. The tags map, the message and the store given to reset are the same, the comparison with OK_OPTION is the same, and the assignment to m_properties and the replacement follow as before. If creating the provider throws, the finally block still clears the field, so a stale text cannot turn up in a later dialog.

A test can avoid opening a dialog by subclassing the panel. I would pin down that a replaced getInputProvider is still the one the prompt uses, and that m_promptText is null again once a prompt is over, including when that method throws. For the layout, createRequestPanel should give two children for null text and three otherwise, with the scroll pane between label and input and a non-editable area inside it. Texts of one, four and nine lines should give 2, 4 and 6 rows.

@@ -21,6 +21,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class AbstractDataSourcePanel extends JPanel {
@@ -51,6 +54,16 @@
 	 * rather than merging into it.
 	 */
 	private Map<String, String> m_properties = new HashMap<String, String>();
+
+	private static final int PROMPT_TEXT_COLUMNS = 40;
+	private static final int PROMPT_TEXT_MIN_ROWS = 2;
+	private static final int PROMPT_TEXT_MAX_ROWS = 6;
+
+	/**
+	 * Text whose tags are about to be asked for. Set only while the provider for a prompt is
+	 * being created, null at all other times.
+	 */
+	private String m_promptText;
 
 	protected AbstractDataSourcePanel(TagDataStore tds, Frame parentFrame) {
 		m_updatedTDS = new AggregatedTagDataStore(new TagDataStore[] { new DefaultTagDataStore(), tds });
@@ -92,7 +105,16 @@
 				message = MessageFormat.format(GHMessages.AbstractDataSourcePanel_inputValue, fieldName);
 			}
 
-			if (tagMapper.reset(getInputProvider(), m_updatedTDS, tags, message) == InputProvider.OK_OPTION) {
+			// The provider picks the text up when it is created, so that the dialog can show it.
+			InputProvider provider;
+			m_promptText = data;
+			try {
+				provider = getInputProvider();
+			} finally {
+				m_promptText = null;
+			}
+
+			if (tagMapper.reset(provider, m_updatedTDS, tags, message) == InputProvider.OK_OPTION) {
 				// Substitution reads from the same aggregated store that was handed to the mapper.
 				m_properties = tags;
 				output = replaceTags(data, m_updatedTDS); 
@@ -160,7 +182,50 @@
 		}
 	}	
 	
+	/**
+	 * Lays out the content of a prompt in one preferred-width column: the message label, the text
+	 * holding the tags if there is any, then the input component filling the rest. The parts are
+	 * separated by 5-pixel gaps, hence only even rows are used.
+	 */
+	private static JPanel createRequestPanel(String message, String promptText, Component input) {
+		double[] rows;
+		if (promptText == null) {
+			rows = new double[] { TableLayout.PREFERRED, 5, TableLayout.FILL };
+		} else {
+			rows = new double[] { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL };
+		}
+		double[][] size = { { TableLayout.PREFERRED }, rows };
+
+		JPanel requestInfo = new JPanel();
+		requestInfo.setLayout(new TableLayout(size));
+		requestInfo.add(new JLabel(message), "0,0");
+		if (promptText == null) {
+			requestInfo.add(input, "0,2");
+		} else {
+			requestInfo.add(createPromptTextPane(promptText), "0,2");
+			requestInfo.add(input, "0,4");
+		}
+		return requestInfo;
+	}
+
+	/**
+	 * Read-only view of the text, as high as its line count within fixed bounds; longer text
+	 * scrolls.
+	 */
+	private static JScrollPane createPromptTextPane(String promptText) {
+		JTextArea textArea = new JTextArea(promptText);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(PROMPT_TEXT_COLUMNS);
+		textArea.setRows(Math.max(PROMPT_TEXT_MIN_ROWS, Math.min(textArea.getLineCount(), PROMPT_TEXT_MAX_ROWS)));
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
 	protected InputProvider getInputProvider() {
+		final String promptText = m_promptText;
+
 		return new InputProvider() {
 			public int getInput(Map<String, String> properties, int mode, String title, String message, long timeout) {
 				// instantiated only for its side effects
@@ -184,15 +249,7 @@
 						
 						SingleInputPanel sip = new SingleInputPanel(propName, properties.get(propName));
 						
-						JPanel requestInfo = new JPanel();
-						// One preferred-width column; the rows are the message label, a 5-pixel
-						// gap, then the input panel filling the rest, hence cells "0,0" and "0,2".
-						double[][] size = { { TableLayout.PREFERRED },
-											{ TableLayout.PREFERRED, 5,
-											  TableLayout.FILL } };
-						requestInfo.setLayout(new TableLayout(size));
-						requestInfo.add(new JLabel(message), "0,0");
-						requestInfo.add(sip, "0,2");
+						JPanel requestInfo = createRequestPanel(message, promptText, sip);
 						
 						option1 = JOptionPane.showConfirmDialog(getParentFrame(), requestInfo, title, mode, JOptionPane.ERROR_MESSAGE, icon);
 						
@@ -202,13 +259,7 @@
 						// after the dialog it is passed OK_OPTION.
 						MultipleInputPanel inputPanel = new MultipleInputPanel(properties);
 						
-						JPanel requestInfo = new JPanel();
-						double[][] size = { { TableLayout.PREFERRED },
-											{ TableLayout.PREFERRED, 5,
-											  TableLayout.FILL } };
-						requestInfo.setLayout(new TableLayout(size));
-						requestInfo.add(new JLabel(message), "0,0");
-						requestInfo.add(inputPanel, "0,2");
+						JPanel requestInfo = createRequestPanel(message, promptText, inputPanel);
 						
 						option1 = JOptionPane.showConfirmDialog(getParentFrame(), requestInfo, title, mode, JOptionPane.ERROR_MESSAGE, icon);
 
